The JSON key definitions give three separate sets of accepted keys, but nothing records which JSON object each set applies to. When a key is not accepted where it stands, a reader therefore has no way to tell the user where it does belong, or which keys that object takes. It should be possible to look up the object for a key, ignoring case as the readers do, and to get the accepted keys of a named object in a stable, readable order. Existing constants and key sets must keep working exactly as they do now.

The class holds one public set of lowercase keys per kind of configuration: JSON_SR_KEYS for the shared resource, one for the service activity, and JSON_ADAPTER_CONFIG_HEADER_KEYS for the adapter configurations behind the header files. Each is a plain HashSet filled in an initialiser. A reader passes the right one to getSetValues and gets back what matched. That is enough to accept a key, but not enough to explain why one was turned down.

The cause is that the link between a set and its JSON object exists only in comments and in the calling code. The comment above JSON_SR_KEYS says it is for the shared resource, yet no code here says that the set goes with TUX_CONNECTION. Anyone who wants to say that a key belongs in another object has to test all three sets by hand and repeat the pairing. That repeated pairing is what goes stale when a set is added.

I want two questions answered in the place where the keys are defined: which object takes this key, and which keys does this object take. Both need the same small table from object name to key set, so I keep one private map, KEYS_BY_OBJECT, and put two static lookups on top of it, getObjectForKey and getKeysForObject. The map refers to the existing sets and does not copy their contents, so a key has to be listed only once.

Each set goes into the map in a short static block directly below its own declaration. A single block at the bottom would also work, but then somebody adding a fourth set could easily overlook it; next to the set, the pattern is hard to miss. The price is an ordering rule: static initialisers run from top to bottom, so the map must be declared before the first set. I state that in the comment on the map, since moving it down would break the class.

The adapter configuration keys need a decision. This class has no constant for the object that directly holds one adapter configuration, and the reader probably walks over several of them inside the HEADER_FILES_MAPPING object. I therefore enter that set under HEADER_FILES_MAPPING, the nearest enclosing object with a fixed name, and say so in a comment. A message built from it points the user to the right part of the file, even if not to the exact entry.

Take the key outputSchema, placed by mistake in the connection object. Today the only thing to do with it is to ask a set whether it contains outputschema, and JSON_SR_KEYS simply answers false. With the lookup, getObjectForKey("outputSchema") lowercases the key, passes over the first two sets and returns the value of HEADER_FILES_MAPPING. In the same way applicationPassword leads to TUX_CONNECTION. For a misspelling such as outputSchemas the answer is null, because no set holds it, and the caller can then fall back on getKeysForObject, whose result for HEADER_FILES_MAPPING includes outputschema.

Case handling has to agree with how keys are accepted. The sets hold lowercase names, and getSetValues lowercases what it reads, so the lookup does that as well. I use Locale.ROOT so the result does not depend on the machine's language; under a Turkish default, an uppercase I would otherwise become a dotless letter and miss the set. Whether getSetValues passes a locale still has to be checked, but for ordinary camel-case keys like these it makes no difference. Object names are compared exactly, because the callers fetch those objects by exact name.

For the list of keys I return a sorted view and not the HashSet itself. The iteration order of a HashSet is unspecified, which makes a poor sentence in a message and an unstable one in a test. Copying into a TreeSet gives alphabetical order, and wrapping the copy as unmodifiable makes it plain that changing it has no effect on what is accepted. An unknown object name gives an empty set, so a caller can loop over the result without a special case. An unknown key gives null, because there is no object name that could honestly stand for it.

Nothing changes for present callers. The three public sets keep their names, type and contents, and I leave them as mutable HashSets, since tightening that is a separate question. No reader calls the new lookups yet; putting them into the messages is work for the readers. If a key ever appears in two sets, the first one entered wins. No key is shared today, and the insertion order of LinkedHashMap at least keeps the answer predictable.

A test should pin the pairing for one key from each set, with at least one in mixed case, and null for a key that no set holds. For getKeysForObject it should check that each of the three names gives a set equal to its public constant, that iteration is alphabetical, that an unknown name gives an empty set, and that adding to the result throws UnsupportedOperationException. The equality check also guards the static blocks: if the entry for one set is forgotten, its list comes back empty and the test fails.

@@ -1,11 +1,17 @@
 /*
  * Names the keys of the adapter2plugin JSON tree and the lowercase key sets that getSetValues
- * accepts for each kind of configuration.
+ * accepts for each kind of configuration. Also tells which JSON object a key belongs to and which
+ * keys an object accepts, so that a rejected key can be explained to the user.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.tux.json;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JsonConstants {
 	
@@ -57,6 +63,13 @@
 	public static final String TUXAD_REPLY_SCHEMA_HEADER_FILE = "outputschema";
 
 	
+	/**
+	 * Accepted key sets by the name of the JSON object they apply to. Each set is entered right
+	 * below its declaration, so this map has to stay above all of them.
+	 */
+	private static final Map<String, Set<String>> KEYS_BY_OBJECT = 
+		new LinkedHashMap<String, Set<String>>();
+
     /* JSON Keys */
 	/** Shared Resource Configuration - Plugin */
 	public static final Set<String> JSON_SR_KEYS = 
@@ -72,12 +85,20 @@
 			add(JsonConstants.APPLICATION_PASSWORD); // applicationpassword
 		}};		
 		
+	static {
+		KEYS_BY_OBJECT.put(TUX_CONNECTION, JSON_SR_KEYS);
+	}
+
 	/** InvokeOracleTuxedoService */
 	public static final Set<String> JSON_INVOKE_ORACLE_SERVICE_KEYS =  
 			new HashSet<String>() {{
 			add(JsonConstants.REQUEST_TIMEOUT); 
 		}};		
 				
+	static {
+		KEYS_BY_OBJECT.put(INVOKE_ORACLE_SERVICE, JSON_INVOKE_ORACLE_SERVICE_KEYS);
+	}
+
     /** Oracle Tuxedo Adapter Configurations Header files JSON 'Keys' */
 	public static final Set<String> JSON_ADAPTER_CONFIG_HEADER_KEYS = 
 	    	new HashSet<String>() {{
@@ -86,6 +107,41 @@
 				add(JsonConstants.TUXAD_ADAPTER_CONFIG_NAME); 
 				add(JsonConstants.TUXAD_ADAPTER_SERVICE_NAME); 
 			}};
+
+	static {
+		// Entered under the enclosing object: a single adapter configuration has no name here
+		KEYS_BY_OBJECT.put(HEADER_FILES_MAPPING, JSON_ADAPTER_CONFIG_HEADER_KEYS);
+	}
+
+	/**
+	 * Finds the JSON object a key belongs to. The case of the key does not matter.
+	 *
+	 * @param jsonKey key as written in the file
+	 * @return name of the object, or null if no object accepts the key
+	 */
+	public static String getObjectForKey(String jsonKey) {
+		String key = jsonKey.toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, Set<String>> entry : KEYS_BY_OBJECT.entrySet()) {
+			if (entry.getValue().contains(key)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the lowercase keys a JSON object accepts, in alphabetical order.
+	 *
+	 * @param objectName name of the object, matched exactly
+	 * @return read-only copy of the keys, empty if the object is unknown
+	 */
+	public static Set<String> getKeysForObject(String objectName) {
+		Set<String> keys = KEYS_BY_OBJECT.get(objectName);
+		if (keys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(keys));
+	}
 			
 			 
 }
